Internet radio streams drop often: the server closes the connection, or the first attempt to load a station times out. Today the radio player shows "This station cannot be played right now" on the first failure and stays silent until the user changes station and comes back. If the stream simply ends, the screen keeps saying "Playing".

The player should quietly try the same station again a few times, with a short pause between attempts, before it gives up and shows the error. The user should see that it is reconnecting. Addresses that cannot work at all should still fail at once.

Right now play() releases any old player, builds a new MediaPlayer, registers the activity as its prepared and error listener, sets the data source and calls prepareAsync. Success lands in onPrepared, which sets prepared, starts playback and shows "Playing". Every failure lands in onError, which clears prepared, writes "This station cannot be played right now" and returns true. Nothing happens after that. The failed player stays in the field, togglePlayback ignores taps because prepared is false, and the only way out is step, which picks a different station.

For a radio app that is too brittle. Live streams fail for transient reasons all the time, such as a slow first response, a server restarting, or a mobile network switching cells. One failed attempt is not evidence that the station is gone. A second gap is that the activity registers no completion listener. A live stream that the server closes finishes normally from MediaPlayer's point of view, so neither onError nor anything else runs. The status text keeps saying "Playing" and the button keeps saying "Pause" while nothing is heard.

What I want is a small reload budget per station. When the stream fails, or ends, the activity waits a moment and calls play() again for the same station. It shows "Reconnecting (n/3)…" meanwhile. Only when the budget is used up does the existing error message appear. I pick three reloads and a two second delay, as MAX_RECONNECTS and RECONNECT_DELAY_MS. That is a bounded effort: at most four connection attempts and roughly six seconds of waiting, plus whatever the attempts themselves take. The user can still step away at any time.

The delay needs a timer on the main thread, because play() writes to title, status and poster. A Handler built on Looper.getMainLooper() with postDelayed does this with nothing but the platform, and needs two imports, android.os.Handler and android.os.Looper. The runnable is a final field, this::play. Because it is a single object, removeCallbacks can cancel exactly it. I could instead try to recover the existing player with reset() and a new setDataSource, but play() already does the full and correct sequence, including releasePlayer and fresh listeners. Reusing it keeps a single code path for "load this station", so a reload cannot drift from a first load.

Cancelling matters more than scheduling. If a reload is pending when the user taps next or previous, the reload must not fire afterwards and switch back, or rather reload whatever currentRadio then is, a second time. If the activity is destroyed, a pending play() would create a MediaPlayer nobody releases. Both step (through play) and onDestroy go through releasePlayer, so that is where handler.removeCallbacks(reconnect) belongs. It also means that when the reload itself runs play(), its releasePlayer frees the failed player before creating the new one. The failed player therefore sits idle only during the delay, as it already does today until the next play.

The counter is the subtle part. reconnectAttempts must not be reset inside play(), or a station that keeps failing would reload forever, since every reload goes through play(). It is reset in three situations: in step, because a newly chosen station deserves a fresh budget; in onPrepared, because a stream that worked and later drops should get the full budget again; and implicitly on a new activity instance, where the int field starts at 0. onError increments it before scheduling, so the status can show the attempt number, and it compares with a strict less-than against MAX_RECONNECTS.

Setup failures need different treatment. The catch block in play() covers IOException and RuntimeException from setDataSource and prepareAsync. Typically that means a malformed or unsupported address, which will not fix itself two seconds later. There I set reconnectAttempts to MAX_RECONNECTS before calling onError. The existing single path is kept, and the comment there stays true that the user sees the same message, but it shows immediately. I update that comment to say why the budget is exhausted first.

For the dropped stream I implement MediaPlayer.OnCompletionListener on the class, register it in play() next to the other two listeners, and have onCompletion delegate to onError with MEDIA_ERROR_UNKNOWN. Adding an interface to the class declaration is compatible. The only outside uses of the class are the static setters and the class name in an intent, and neither changes. The comment in onError about returning true now actually has a completion listener to talk about: an error that was handled will not also trigger onCompletion. That rules out double counting one failure.

Take a station whose server refuses connections. Under the present lines the screen shows "Loading…", then onError shows "This station cannot be played right now", and that is final. Under the new lines the first onError finds 0 < 3, sets the counter to 1, shows "Reconnecting (1/3)…" and posts the reload. Two seconds later play() shows "Loading…" again. The next failures show 2/3 and 3/3. The fourth onError finds 3, which is not less than 3, and shows the original message. That is four attempts in total.

Second example: a station whose address makes setDataSource throw IllegalArgumentException. Today the catch calls onError and the message appears. With the change the catch sets the counter to 3 first, so onError skips the reload branch, and the result is the same immediate message as before. Behaviour for broken addresses is unchanged. A stream that plays for an hour and is then closed by the server now reaches onCompletion. With the counter at 0 thanks to onPrepared, that shows "Reconnecting (1/3)…" instead of a stale "Playing".

Other edge cases: togglePlayback keeps ignoring taps while prepared is false, which now includes the reconnect delay. That is the right thing, because the player at that moment has failed or ended and will be replaced by the reload. While reconnecting, the play/pause button may still read "Pause" from before the drop. onPrepared sets it to "Pause" again on success, so I leave it alone rather than widen the change. A callback from a released player cannot arrive, because release() detaches listeners. So onError and onCompletion always concern the current player.

I also extend the class comment to mention the reconnecting behaviour and document the new fields the way the existing ones are documented. The comment on prepared stays accurate. The top-of-file summary says onError and releasePlayer clear prepared, and that still holds.

A test, probably with the Robolectric setup the existing radio tests likely use, should pin down four things. The first is that three errors in a row each post a reload and change the status to the matching "Reconnecting (n/3)…" text, and that the fourth shows the original message and posts nothing. The second is that a setup failure shows the message without any pending reload. The third is that onCompletion after a successful prepare schedules a reload. The fourth is that step and onDestroy leave no pending reload on the main looper, and that step gives the new station a full budget.

@@ -11,6 +11,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,11 @@
 
 /**
  * Radio player. The playlist and the current station are handed over through the static setters
- * before the activity starts; the current station's stream plays through MediaPlayer.
+ * before the activity starts; the current station's stream plays through MediaPlayer. When the
+ * stream fails or ends, the station is reloaded a few times before the error message stays up.
  */
 public class PlayAudioActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     /**
      * Static, so what setPlaylist stores before launch is still there when onCreate runs; every
@@ -49,6 +52,27 @@
      * pause or start on a player that is not ready.
      */
     private boolean prepared;
+    /**
+     * How many times in a row the current station may be reloaded after its stream fails or ends
+     * before the error message stays up.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Pause before each reload, so a server that just dropped the connection has a moment to
+     * recover.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Reloads run on the main thread, where play touches the views. releasePlayer removes a
+     * pending reload, so neither a step nor onDestroy is followed by a stray play.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = this::play;
+    /**
+     * Reloads used since the station last prepared. Zeroed by onPrepared and by step, never by
+     * play itself, so a reload that fails again counts against the same budget.
+     */
+    private int reconnectAttempts;
     private ImageView poster;
     private TextView title;
     private TextView status;
@@ -96,6 +120,7 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
         try {
             player.setDataSource(currentRadio.getStreamUrl());
             // Returns at once. Success arrives later in onPrepared and failure in onError, both on
@@ -104,7 +129,10 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // Sends setup failures down the same path as player errors, so the user sees the same
-            // message. The player already exists here; it stays until the next play or onDestroy.
+            // message. A bad address will not fix itself, so the reload budget is used up first
+            // and the message shows at once. The player already exists here; it stays until the
+            // next play or onDestroy.
+            reconnectAttempts = MAX_RECONNECTS;
             onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -124,6 +152,8 @@
         // gives (-1 % 5 + 5) % 5 = 4. If the station is not found (index -1), the first station is
         // chosen whatever the direction.
         currentRadio = playlist.get(((index < 0 ? 0 : index + direction) % size + size) % size);
+        // A newly chosen station gets the full reload budget, whatever happened to the last one.
+        reconnectAttempts = 0;
         play();
     }
 
@@ -144,6 +174,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // The stream works again, so a later drop gets the full reload budget.
+        reconnectAttempts = 0;
         mp.start();
         status.setText("Playing");
         playPause.setText("Pause");
@@ -152,14 +184,30 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        if (reconnectAttempts < MAX_RECONNECTS) {
+            reconnectAttempts++;
+            status.setText("Reconnecting (" + reconnectAttempts + "/" + MAX_RECONNECTS + ")…");
+            // The failed player stays until the reload runs play, which releases it first.
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+            return true;
+        }
         status.setText("This station cannot be played right now");
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
         return true;
     }
 
+    // A live stream has no end, so completion means the server closed the connection. It is
+    // handled like an error, which reloads the station while the budget lasts.
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
     private void releasePlayer() {
         prepared = false;
+        // A reload that has not run yet would restart a station that is being replaced or closed.
+        handler.removeCallbacks(reconnect);
         if (player != null) {
             player.release();
             player = null;
